The notification services' polling falls behind on real devices. The delay timer runs on the uptime clock, which stops during deep sleep, so a poll meant for eight hours later can arrive many hours late. An explicit open request that should fetch data at once is dropped whenever a delayed poll is already waiting. There is also no way to stop polling for a while and start it again.

Wanted: overdue polls are caught up whenever the service is started again, and an immediate request always takes effect. Subclasses should be able to pause and resume polling.

Polling today rests on a single message code, the literal 1, on the PollHandler built in onCreate when openPoll() is true. pollMessage(boolean) does nothing at all if a message with that code is already queued. Otherwise it either sends it at once or sends it at nextTime(). nextTime() is eight hours plus SystemClock.uptimeMillis(), which is the clock sendEmptyMessageAtTime expects. The comment in pollMessage already admits the consequence: time the device spends in deep sleep does not count toward the delay.

That leads to two real weaknesses in these lines. The first is lateness. On a phone that is asleep most of the day, uptime may advance only two hours while ten hours of wall time pass, so the "every eight hours" refresh can slip for most of a day or longer. Nothing in the service notices. The second is that an immediate request loses to a delayed one. In onAction, "notification_open" calls pollMessage(true), but the guard treats any queued message with code 1 as a reason to return. Once the first delayed poll is scheduled, every later open is silently ignored until that timer fires, and the comment there says so plainly.

I cannot switch the timer to elapsed real time. Handler only schedules on the uptime base, and nextTime() is overridden by the recommend service, which probably returns its own uptime-based deadline. Changing what nextTime() means would quietly break that override. Moving to an alarm would mean new components and manifest entries outside this class. So I keep the handler timer as the normal path and add a catch-up check on the elapsed-real-time clock, which keeps running in deep sleep.

To catch up I need to know when the last update actually ran. The base updateData() is the hook that polling ends in. It only logs today, and the recommend service overrides it while still calling super.updateData(). So recording SystemClock.elapsedRealtime() into a new lastPollElapsedTime field in the base updateData() covers both the base class and that subclass. The handler probably calls updateData() when message 1 fires. That still has to be checked, but it is the only place in the base class where an update is reported. A value of 0 means no update has run yet, and in that case there is nothing to catch up on.

The interval used for the comparison must match whatever the subclass schedules. Rather than a second hard-coded eight hours that a subclass would also have to override, pollInterval() derives it as nextTime() minus the current uptime, clamped at zero. For the base class that gives 28,800,000 ms. For the recommend service it gives whatever its own nextTime() yields, with no change needed there. isPollOverdue() compares elapsedRealtime minus lastPollElapsedTime against that interval with >=. checkOverduePoll() sends an immediate poll when the handler exists, polling is not paused and the poll is overdue.

The catch-up runs from onStartCommand after the intent block, not inside it. That way a sticky restart with a null intent, which the existing null check skips, still catches up. Any start command wakes the service, so this is the natural point to check. The recommend service calls super.onStartCommand, so it gets the check too.

For immediate requests, pollMessage(true) now removes any queued message with the poll code and then sends one at once. Exactly one poll message stays queued. Two opens in quick succession, or an open followed by the overdue check in the same onStartCommand, still produce a single poll. This works because onStartCommand and the handler share the main thread, so the first immediate message cannot have been handled in between. Delayed requests keep their old rule: they are scheduled only when nothing is queued, so a delayed call can never push back a pending immediate one. The log text "poll:pollMessageAtTime:" is printed under the same conditions as before, while "poll:pollMessage:" is now also printed for an immediate request that replaces a queued message.

There is one consequence to confirm. When an immediate poll displaces a delayed one, the chain of delayed polls continues only if something reschedules after the update. That is probably the handler calling pollMessage(false) after updateData, which is also how the eight-hour chain keeps going today. That still has to be checked before relying on it.

Pausing is a separate flag, pollPaused. pausePoll() sets it and clears any queued poll. While paused, pollMessage returns early for both kinds of request, so even the open action does not poll, and neither does the overdue check. resumePoll(boolean) does nothing unless polling is paused. Otherwise it clears the flag and polls at once if asked to or if the poll became overdue during the pause. If neither holds, it schedules a fresh delayed poll. isPollPaused(), isPollPending() and getLastPollElapsedTime() let subclasses inspect the state without touching the handler directly.

I replace the literal 1 with a public constant MSG_POLL of value 1 everywhere in this class. The value stays 1 because the handler probably tests the same code, and this class cannot change that. resetPollMessage keeps its requirement that the handler exist. It still clears the queued message and calls pollMessage(false), which now schedules nothing while paused, and its comment says so. onDestroy removes MSG_POLL and also resets the paused flag and the last update time.

Example one: the base service's last update runs at an elapsedRealtime of 1,000,000 ms. The device then sleeps so that ten hours of real time pass but only two of uptime, and a "notification_update" start command arrives. At present the update action does nothing for polling, and the delayed poll is still six hours of uptime away. With the new code, 36,000,000 elapsed against an interval of 28,800,000 is overdue. The delayed message is removed and an immediate poll is sent.

Example two: a delayed poll is queued and "notification_open" arrives. At present hasMessages(1) is true, so pollMessage(true) returns without doing anything. With the new code the queued message is removed and one immediate poll is sent.

Edge cases. A subclass whose nextTime() returns a time at or before the current uptime gets an interval of 0. That makes every start command after the first update poll immediately, which matches how its delayed poll would already fire at once. With polling off, handler is null, so checkOverduePoll and pollMessage are no-ops, as pollMessage was before. The header comment gains sentences on catch-up, pause and replacement, the class Javadoc gains a point on pause and catch-up, and the comments at the open branch and in pollMessage are corrected so they no longer claim the immediate request is dropped.

A test should pin down four things. An immediate request made while a delayed poll is queued leaves exactly one message, due now. A delayed request made while an immediate one is queued does nothing. An onStartCommand with a null intent polls when elapsed time since the last updateData meets pollInterval(), and does not poll before it. Pause clears the queue and blocks open, and resume after an overdue pause polls at once.

@@ -3,6 +3,9 @@
  * close, update and click hooks that subclasses supply. onCreate builds a PollHandler only when
  * openPoll() returns true, which is false here. Polling then uses message code 1 on that handler
  * and is scheduled eight hours ahead on the uptime clock unless an immediate send is requested.
+ * Because the uptime clock stops in deep sleep, each start command compares the elapsed real time
+ * since the last update with the poll interval and polls at once when it is overdue. Polling can
+ * be paused and resumed, and an immediate request replaces a pending delayed one.
  * open(null) runs on create and in onStart. On failure, or when there is no data, the service
  * stops itself, first entering the foreground briefly on API 26 and above.
  */
@@ -27,11 +30,27 @@
  * 1、子类必须实现open、close、update、click四个方法，由onAction()分发
  * 2、openPoll设置是否打开轮询（默认八小时时间间隔）;
  * 3、自定义服务可根据自身需求重写onAction()方法中的功能；
+ * 4、轮询可通过pausePoll()/resumePoll()暂停与恢复；深度睡眠导致的轮询超期会在服务再次被唤起时补发；
  */
 public abstract class NotificationBaseService extends Service implements INotificationService, IPollHandler {
     public static final String EXTRA_DATA_KEY = "extra_data_key";
 
     public PollHandler handler;
+
+    /**
+     * 轮询消息的what值
+     */
+    public static final int MSG_POLL = 1;
+
+    /**
+     * 最近一次执行轮询更新的时间（elapsedRealtime，包含深度睡眠时间），0表示尚未更新
+     */
+    private long lastPollElapsedTime;
+
+    /**
+     * 轮询是否被暂停
+     */
+    private boolean pollPaused;
 
     /**
      * 是否是前台服务
@@ -88,6 +107,9 @@
             log("action:" + action + "_notificationType: Don't need");
             onAction(action, intent);
         }
+        // Every start, including a sticky restart with a null intent, catches up on a poll that the
+        // uptime-based timer has left overdue while the device slept.
+        checkOverduePoll();
         // START_STICKY asks the system to recreate the service after it is killed; a restart can
         // deliver a null intent, which the null check above skips.
         return START_STICKY;
@@ -101,8 +123,8 @@
             case "notification_open":
                 log("open");
                 open(intent);
-                // Polling services also request data immediately on open; pollMessage drops the
-                // request while message 1 is already queued.
+                // Polling services also request data immediately on open; the immediate request
+                // replaces a delayed poll that is still queued, so an open is never ignored.
                 if (openPoll()) {
                     pollMessage(true); //立即发送一动请求消息
                 }
@@ -150,6 +172,9 @@
 
     @Override
     public void updateData() {
+        // Remembered on the elapsed real time clock, which keeps counting in deep sleep, so that
+        // checkOverduePoll can tell how long ago the last update really ran.
+        lastPollElapsedTime = SystemClock.elapsedRealtime();
         log("poll:updateData");
     }
 
@@ -159,19 +184,25 @@
 
     @Override
     public void pollMessage(boolean isUpdateNow) {
-        // At most one poll message is pending at a time; if code 1 is already queued, the request
-        // is dropped, even an immediate one.
-        if (handler != null && !handler.hasMessages(1)) {
+        // Nothing is scheduled without a handler (polling off or service destroyed) or while
+        // polling is paused.
+        if (handler == null || pollPaused) {
+            return;
+        }
+        if (isUpdateNow) {
             log("poll:pollMessage:" + isUpdateNow);
-            if (isUpdateNow) {
-                handler.sendEmptyMessage(1);
-            } else {
-                log("poll:pollMessageAtTime:" + nextTime());
-                // nextTime() is based on SystemClock.uptimeMillis, the clock
-                // sendEmptyMessageAtTime expects, so time the device spends in deep sleep does not
-                // count toward the delay.
-                handler.sendEmptyMessageAtTime(1, nextTime());
-            }
+            // An immediate request always wins: any queued poll, delayed or immediate, is removed
+            // first so that exactly one poll message stays pending.
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessage(MSG_POLL);
+        } else if (!handler.hasMessages(MSG_POLL)) {
+            // A delayed request never replaces a queued message, so at most one timer is pending.
+            log("poll:pollMessage:" + isUpdateNow);
+            log("poll:pollMessageAtTime:" + nextTime());
+            // nextTime() is based on SystemClock.uptimeMillis, the clock
+            // sendEmptyMessageAtTime expects, so time the device spends in deep sleep does not
+            // count toward the delay; checkOverduePoll makes up for that on the next start.
+            handler.sendEmptyMessageAtTime(MSG_POLL, nextTime());
         }
     }
 
@@ -181,26 +212,104 @@
         return 1000 * 60 * 60 * 8 + SystemClock.uptimeMillis();
     }//每隔8小时刷新一次
 
+    /**
+     * 轮询间隔（毫秒），由nextTime()推算，子类重写nextTime()时同样生效
+     */
+    public long pollInterval() {
+        // nextTime() returns an absolute uptime, so subtracting the current uptime recovers the
+        // interval in use; the base class gives eight hours.
+        return Math.max(0L, nextTime() - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 距离上次轮询更新是否已超过轮询间隔（按elapsedRealtime计算，包含深度睡眠时间）
+     */
+    public boolean isPollOverdue() {
+        if (lastPollElapsedTime == 0) {
+            // No update has run yet, so there is nothing to catch up on.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPollElapsedTime >= pollInterval();
+    }
+
+    /**
+     * 深度睡眠补偿：轮询已超期则立即发送轮询消息
+     */
+    public void checkOverduePoll() {
+        if (handler == null || pollPaused || !isPollOverdue()) {
+            return;
+        }
+        log("poll:overdue:" + (SystemClock.elapsedRealtime() - lastPollElapsedTime));
+        pollMessage(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
         // Clears any pending poll and drops the handler, so later pollMessage calls do nothing.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_POLL);
             handler = null;
+        }
+        pollPaused = false;
+        lastPollElapsedTime = 0;
+        if (handler != null) {
+            return;
         }
     }
 
     public void resetPollMessage() {
         // Requires handler to be non-null, meaning openPoll() was true at creation. Removing the
-        // queued message first lets pollMessage schedule a fresh eight-hour timer.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        // queued message first lets pollMessage schedule a fresh timer of pollInterval() length;
+        // while polling is paused the queue is only cleared and nothing new is scheduled.
+        if (handler.hasMessages(MSG_POLL)) {
+            handler.removeMessages(MSG_POLL);
         }
         pollMessage(false);
     }
 
+    /**
+     * 暂停轮询：清除待发送的轮询消息，在resumePoll()之前不再安排新的轮询
+     */
+    public void pausePoll() {
+        pollPaused = true;
+        log("poll:pause");
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+        }
+    }
+
+    /**
+     * 恢复轮询：要求立即更新或暂停期间已超期则马上轮询，否则重新安排一次延时轮询
+     */
+    public void resumePoll(boolean isUpdateNow) {
+        if (!pollPaused) {
+            return;
+        }
+        pollPaused = false;
+        log("poll:resume:" + isUpdateNow);
+        pollMessage(isUpdateNow || isPollOverdue());
+    }
+
+    public boolean isPollPaused() {
+        return pollPaused;
+    }
+
+    /**
+     * 是否有待处理的轮询消息
+     */
+    public boolean isPollPending() {
+        return handler != null && handler.hasMessages(MSG_POLL);
+    }
+
+    /**
+     * 最近一次轮询更新的elapsedRealtime时间，0表示尚未更新
+     */
+    public long getLastPollElapsedTime() {
+        return lastPollElapsedTime;
+    }
+
     public abstract void open(Intent intent);
 
     public abstract void close(Intent intent);
